Most strike-show tests cut the output into frame parts and then index those parts directly, up to `parts[5]`. Only the timeline test first checks how many parts came back. If a frame goes missing, the other tests fail with a bare index-out-of-range error and no game output, which says nothing about what the run printed. The collapse check also searches the whole run's HUD output instead of the one frame it asks for.

Every test that asks for frames should state how many it drew. A short or long run should then fail with the full output attached.

The `frames` helper splits the run's output on each "[light] N vertices" line. Its comment says part k opens with frame k's shake, post effects and HUD, then holds the next ticks and the next frame's world. So a run that asks for n frames should split into n + 1 parts. The last part holds whatever followed the last frame, at least the "[exit] 0" line the disconnect test relies on, so `split` never drops it as a trailing empty string.

`timelineAndSounds` is the only test that checks this, with `assertEquals(5, parts.length, out)` for its four frames. `filmRidesToTheCut`, `telemetryHud`, `screenEffects` and `cameraShake` go straight to `parts[4]` or `parts[5]`.

Take `screenEffects`, which asks for five frames and reads `parts[5]`. Today, if the run stops drawing after the fourth frame, `frames` returns five parts. The `parts[5]` lookup then throws an ArrayIndexOutOfBoundsException naming only index 5 and length 5. The output that would explain the failure is never shown. After the change, the same run fails at the split with "expected: <6> but was: <5>" and the whole output as the message. This matches what the timeline test already gets.

I want the count checked in one place rather than a copied `assertEquals` after each split. So `frames` takes the number of frames the script asks for, asserts `count + 1` parts with `out` as the message, and returns them. Every caller must then say how many frames it drew, and the timeline test's own length assertion becomes the helper's.

The alternative is to keep `frames(out)` and add a separate assertion line in each test. That spreads the "+ 1" rule over six places, and a future test could still forget it. Putting the count in the signature makes forgetting impossible, because every call site has to name a number. The helper is private, so nothing outside the class depends on its old shape.

The counts come from the scripts. The timeline run asks for four frames, so five parts, as it asserts today. The film run asks for five, so six. That matches its use of `parts[5]` for Other's strike arriving during the film. The telemetry run asks for five and reads `parts[5]` for the impact HUD. The screen-effects run asks for five, the last after the teleport to 5000 blocks. The camera-shake run asks for four and reads `parts[4]` after the teleport to 600.

The collapse run inside `telemetryHud` asks for one frame and passes the entire output to `Game.hud`. That means the "COLLAPSE" caption could come from any HUD line the run printed. With one frame it probably makes no difference today, but the test means the caption shown at that frame. So I cut the collapse output too, with a count of one, and read the HUD from part 1. By the helper's comment, part 1 opens with frame 1's HUD. The `contains("radius 480.0, star Alnitak")` check stays on the whole output, since that line is printed by the command, not by a frame.

The helper's comment needs one more sentence saying the run must have drawn exactly the given number of frames. Otherwise the doc describes only the cut and not the check that now fails a test.

One edge case is the trailing part. All scripts end in `quit`, and the disconnect test shows that a run ends with "[exit] 0\n". So the part after the last "[light]" line is never empty, and `split` keeps it. If a script ever ended right on a frame with nothing after it, the count would be one short, and the helper would say so with the output. That is the visible failure I want rather than a silent one.

No check is loosened. Every existing assertion on a part keeps its text and index. The timeline test's explicit length check moves into the helper with the same expected value of five. The collapse HUD check narrows from the whole output to the asked frame, which is stricter. `disconnectClearsTheFilm` asks for no frames and does not cut its output, so it stays as it is.

Several tests share the line `final String[] parts = frames(out);`, so each change has to be anchored on the neighbouring line unique to that test. That gives seven places: the helper, five call sites, and the collapse check.

The net effect is that a regression dropping or doubling a frame shows up the same way in every test. The failure gives the expected and actual part counts and the output to read, instead of an index error in some tests and a misattributed assertion in others. A doubled frame is the quieter case today. An extra part would shift every index by one, and a check like `parts[3].startsWith("\n[post] composite flash=0.79 impact=1.00 mode=3")` would then fail as if the launch flash had the wrong values. The count check catches that before any part is read, so the failure points at the frame count rather than the effect.

@@ -27,17 +27,19 @@
     /**
      * The output cut at the end of each asked frame's world (its "[light] N vertices" line): part
      * k opens with frame k's shake, post effects and HUD, then holds what the next ticks printed
-     * and the world of the next frame.
+     * and the world of the next frame. The run must have drawn exactly the given number of frames,
+     * so a lost or extra frame fails here with the whole output rather than as a part out of range.
      */
-    private static String[] frames(final String out) {
-        return out.split("(?m)^\\[light\\] \\d+ vertices$");
+    private static String[] frames(final String out, final int count) {
+        final String[] parts = out.split("(?m)^\\[light\\] \\d+ vertices$");
+        assertEquals(count + 1, parts.length, out);
+        return parts;
     }
 
     @Test
     void timelineAndSounds(@TempDir final Path dir) throws Exception {
         final String out = Game.run(dir, UNFILMED + "tick 455\nframe\ntick 1\nframe\ntick 428\nframe\ntick 1\nframe\nquit\n");
-        final String[] parts = frames(out);
-        assertEquals(5, parts.length, out);
+        final String[] parts = frames(out, 4);
         // Unfilmed: no descent cue before impact; the volley on age 455, positioned with falloff.
         assertFalse(parts[0].substring(parts[0].indexOf("strike_fx")).contains("[sound]"), out);
         final String volley = parts[1].substring(parts[1].indexOf("[sound]"));
@@ -57,7 +59,7 @@
         final String out = Game.run(dir, FILMED + "tick 90\nframe\ntick 47\nframe\ntick 89\nframe\ntick 85\nframe\n"
                 + "tick 2\nother tp 100 64 0\nother look 0 60\nother use shooting_star_ss22:hyperion\ntick 2\nframe\nquit\n");
         assertTrue(out.contains("film: rolling for the strike at 1 64 2."), out);
-        final String[] parts = frames(out);
+        final String[] parts = frames(out, 5);
         // Jump (show tick 126), away (192), launch (316: impact frame style 3) and cut (436).
         // Each flash's bloom outlasts the weaker build-up.
         assertTrue(parts[1].startsWith("\n[post] composite flash=1.44 impact=0.00 mode=0 bloom=0.59"), parts[1]);
@@ -76,7 +78,7 @@
     void telemetryHud(@TempDir final Path dir) throws Exception {
         final String out = Game.run(dir, UNFILMED + "tick 1\ntp 0.5 64 30\nframe\ntick 300\nframe\ntick 120\nframe\n"
                 + "tick 25\nframe\ntick 10\nframe\nquit\n");
-        final String[] parts = frames(out);
+        final String[] parts = frames(out, 5);
         final List<String> start = Game.hud(parts[1]);
         assertEquals(List.of("SS-22 HYPERION", " [G-CLASS]", "T+000.05", "T-22.70", "RANGE 29 M", "[ LOCK ]",
                 "SS-22 HYPERION", "STRIKE INBOUND", "INSIDE THE BLAST - GET CLEAR"), start);
@@ -99,14 +101,15 @@
         final String collapse = Game.run(dir, "op on\n/hyperion collapse 1\ntime 18000\n" + FILMED.replace("look 0 60\n",
                 "look 87.853 -25.174\nuse\ntick 2\nlook 0 60\n") + "tick 700\nframe\nquit\n");
         assertTrue(collapse.contains("radius 480.0, star Alnitak"), collapse);
-        assertTrue(Game.hud(collapse).containsAll(List.of("COLLAPSE", "The star has fallen in on itself")), collapse);
+        assertTrue(Game.hud(frames(collapse, 1)[1]).containsAll(List.of("COLLAPSE", "The star has fallen in on itself")),
+                collapse);
     }
 
     @Test
     void screenEffects(@TempDir final Path dir) throws Exception {
         final String out = Game.run(dir, UNFILMED + "tick 1\nframe\ntick 300\nframe\ntick 154\nframe\ntick 60\nframe\n"
                 + "tp 5000 64 0\nframe\nquit\n");
-        final String[] parts = frames(out);
+        final String[] parts = frames(out, 5);
         // Nothing shows at first; the build-up; the impact frame (a white-out); the heat pass.
         assertFalse(parts[1].contains("[post]"), parts[1]);
         assertTrue(parts[2].startsWith("\n[post] composite flash=0.00 impact=0.00 mode=0 bloom=0.09 vignette=0.20"), parts[2]);
@@ -121,7 +124,7 @@
     void cameraShake(@TempDir final Path dir) throws Exception {
         final String out = Game.run(dir, UNFILMED + "tick 400\nframe\ntick 40\nframe\ntick 20\nframe\n"
                 + "tp 0.5 64 600\nframe\nquit\n");
-        final String[] parts = frames(out);
+        final String[] parts = frames(out, 4);
         assertFalse(parts[1].contains("[camera]"), parts[1]);
         // From just before impact (show tick 606) the view turns, then hard after impact.
         assertTrue(parts[2].contains("[camera] shake "), parts[2]);
